The stroke tab keeps its starting seekbar values in two fields that only the width-and-alpha constructor fills. `init` silently depends on those fields being set first. The two XML constructors only work by relying on the fields' default of zero, and the header comment spells out the ordering rule as a trap for the next person.

The thickness scaling is also split: the multiply by five sits in the constructor and the divide in the progress callback. The two seekbars are wired with copy-pasted lines.

I want the starting values, the scale conversion and the seekbar wiring each stated in one place, with no behaviour change.

Today the view has three constructors, and each one calls `init(context)`. Only the constructor taking `strokeWidth` and `strokeAlpha` assigns `thickProgress` and `transProgress` before that call. `initSeekbar` then reads those two fields to set the starting progress on each seekbar. The header comment warns that both fields must be set before `init` runs.

That warning shows the real weakness. Correctness depends on statement order inside the constructors, not on anything the compiler can check. The two `AttributeSet` constructors never touch the fields, so they get zero only because Java defaults ints to zero. After `init` finishes, nothing reads the fields again. They are constructor arguments in disguise.

The thickness conversion is split the same way. The constructor computes `(int) (strokeWidth * DEFAULT_THICKNESS_SCALE_VALUE)`. The inverse, `progress / DEFAULT_THICKNESS_SCALE_VALUE`, sits inside `onProgressChanged` next to the transparency branch. Anyone changing the scale, or the rounding, has to find both ends.

`initSeekbar` repeats an identical three-step pattern for the two seekbars: find the view by id, set its progress, attach `this` as listener. That pattern carries a comment explaining that setting progress before attaching the listener keeps the starting values from being echoed back as changes. Only the first copy has that comment, so the second copy has no written reason for its order.

My plan is to pass the starting progress values into `init` as parameters and drop both fields.

- The width-and-alpha constructor computes its two values and hands them straight to `init`.
- The XML constructors pass an explicit zero through a named constant, `DEFAULT_PROGRESS`. The zero they get today becomes visible instead of accidental.
- `init` forwards the values to `initSeekbar`.

The ordering hazard disappears because there is no state to set first. The header comment is the one comment this makes false, so I rewrite its last sentence. It will say that starting values go to `init` directly and that XML-inflated views start both seekbars at zero.

For the wiring, I pull the find/set/listen sequence into one private helper that takes a view id and a progress and returns the bound `SeekBar`. The comment about ordering moves into that helper, so it covers both bars. `initSeekbar` shrinks to two assignments in the same order as before: thickness first, then transparency. `mSeekbarThickness` and `mSeekbarTransparent` stay fields, because `onProgressChanged` compares the incoming seekbar against them by identity.

For the scale, I add a pair of private static helpers. One turns a width into progress with the same float multiply and int cast; the other turns progress into thickness with the same integer division. The constructor and `onProgressChanged` call them. I keep the inverse returning `int` so that `onChangeStrokeThickness` receives exactly the type it receives now. Whatever its declared parameter type is, the argument expression's type does not change.

I considered a few alternatives and rejected them.

- Having the XML constructors delegate to the main constructor with zeros does not work. They must call the `super` overloads that take `attrs` and `defStyleAttr`, so each keeps its own `super` call.
- Keeping the fields but making them final does not help either. The XML constructors would then need to assign them too, which just moves the duplication.
- Passing through `init` is the smallest shape that removes both the state and the ordering rule.

Behaviour has to come out identical, so here are a few examples.

- With `strokeWidth` 2.5 and the old code, `thickProgress` is `(int) 12.5`, which is 12, and the thickness bar starts at 12. The new helper computes the same product and cast, so the bar still starts at 12.
- If the user drags that bar to 12, `onProgressChanged` reports `12 / 5`, which is 2, before and after.
- Dragging to 14 still reports 2, and 15 reports 3.
- A `strokeAlpha` of 255.7 still truncates to 255 for the transparency bar. The alpha path stays a plain `(int)` cast with no scaling, and I keep the existing comment saying so.
- For an XML-inflated view both bars start at 0, as they do today.

The one known caller builds the view with a stroke width and `BaseChangeView.DEFAULT_STROKE_TRANSPARENT`. That constructor signature is untouched, so the call compiles and yields the same starting positions.

I also checked what happens when `setProgress` runs.

- Is `iChangeSubtitle` already set at that point? Progress is still set before the listener is attached, exactly as now, so no callback fires during setup regardless.
- The thickness bar is still found, set and wired before the transparency bar. If the layout lacked an id, the failure would occur at the same point as before.
- `onItemClickListener` and the empty tracking callbacks are not involved.

A test should pin the round trip. Construct with a width such as 2.5 and check that the thickness bar's progress is 12. Simulate a progress change to 12 and 15 and check that the listener receives 2 and 3. Construct with an alpha of 255.7 and check that the transparency progress is 255. Inflating from a layout should leave both bars at zero, and setting up the view should produce no listener calls.

@@ -2,8 +2,8 @@
  * Stroke tab of the subtitle style panel: it inflates its layout, wires the inherited color list,
  * and drives a thickness seekbar and a transparency seekbar. A picked color goes to
  * onChangeStrokeColor. Thickness is kept on the seekbar at five times the stroke width, and
- * transparency is passed through unchanged. Both progress fields must be set before init, because
- * initSeekbar reads them.
+ * transparency is passed through unchanged. Starting progress values are handed to init directly;
+ * views inflated from XML start both seekbars at zero.
  */
 package com.baidu.edit.multimedia.preview.subtitle.stroken;
 
@@ -23,36 +23,33 @@
 
     // 此变量专用于描边粗细
     private static final int DEFAULT_THICKNESS_SCALE_VALUE = 5; //进度值与描边粗细之间的缩放倍数
-    private int thickProgress;//粗细的进度值
-    private int transProgress;//透明的进度值
+    private static final int DEFAULT_PROGRESS = 0; // XML 构造时的初始进度值
 
     private SeekBar mSeekbarThickness;
     private SeekBar mSeekbarTransparent;
 
     public StrokeChangeView(Context context, float strokeWidth, float strokeAlpha) {
         super(context);
-        this.thickProgress = (int) (strokeWidth * DEFAULT_THICKNESS_SCALE_VALUE);
         // Alpha is used directly as progress, only truncated, with no scaling as in the shadow
         // tab.
-        this.transProgress = ((int) strokeAlpha);
-        init(context);
+        init(context, thicknessToProgress(strokeWidth), (int) strokeAlpha);
     }
 
     public StrokeChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, DEFAULT_PROGRESS, DEFAULT_PROGRESS);
     }
 
     public StrokeChangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, DEFAULT_PROGRESS, DEFAULT_PROGRESS);
     }
 
-    private void init(Context context) {
+    private void init(Context context, int thickProgress, int transProgress) {
         LayoutInflater.from(context).inflate(R.layout.item_subtitle_stroken, this);
 
         initRecyclerView();
-        initSeekbar();
+        initSeekbar(thickProgress, transProgress);
     }
 
     private void initRecyclerView() {
@@ -60,16 +57,26 @@
         super.initColorView();
     }
 
-    private void initSeekbar() {
-        mSeekbarThickness = findViewById(R.id.seekbar_stroken_thickness);
+    private void initSeekbar(int thickProgress, int transProgress) {
+        mSeekbarThickness = bindSeekbar(R.id.seekbar_stroken_thickness, thickProgress);
+        mSeekbarTransparent = bindSeekbar(R.id.seekbar_stroken_transparent, transProgress);
+    }
+
+    private SeekBar bindSeekbar(int id, int progress) {
+        SeekBar seekBar = findViewById(id);
         // Setting progress before attaching the listener keeps these starting values from being
         // reported back as changes.
-        mSeekbarThickness.setProgress(thickProgress);
-        mSeekbarThickness.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
 
-        mSeekbarTransparent = findViewById(R.id.seekbar_stroken_transparent);
-        mSeekbarTransparent.setProgress(transProgress);
-        mSeekbarTransparent.setOnSeekBarChangeListener(this);
+    private static int thicknessToProgress(float strokeWidth) {
+        return (int) (strokeWidth * DEFAULT_THICKNESS_SCALE_VALUE);
+    }
+
+    private static int progressToThickness(int progress) {
+        return progress / DEFAULT_THICKNESS_SCALE_VALUE;
     }
 
     @Override
@@ -86,7 +93,7 @@
             return;
         }
         if (seekBar == mSeekbarThickness) {
-            iChangeSubtitle.onChangeStrokeThickness(progress / DEFAULT_THICKNESS_SCALE_VALUE);
+            iChangeSubtitle.onChangeStrokeThickness(progressToThickness(progress));
         } else if (seekBar == mSeekbarTransparent) {
             iChangeSubtitle.onChangeStrokeTrans(progress);
 
